The setters for tracker type, client id, details and tracker name in StatsEventBuilder each repeat the same sequence: copy, cast, null rejection, presence bit. Only the bit and the field differ, so one copy can easily drift and leave a field unserialized. Have that sequence stated once, with no change for callers: same presence bits, same stored values, and null still rejected after the copy is made.

Four setters, setTrackerType, setClientId, setDetails and setTrackerName, do the same job with different operands. Each calls copyOnWrite(), casts this.instance to StatsEvent, throws a bare NullPointerException for null, ors a presence bit into presenceBits and assigns one field. The only real information per setter is the bit and the field, and it sits among lines that are otherwise identical. The copies already differ slightly: setDetails assigns the field before setting its bit, while the other three set the bit first. That does no harm today, but a setter that forgot its bit would look almost the same, and by the comments here the field would then not be written.

I want a single private method that takes the value and its presence bit, does the copy, the null check and the marking, and returns the StatsEvent so the setter can assign its own field. A smaller helper that only copies and casts would leave the null check and the bit repeated, and the bit is the part most worth tying to the shared path. Going further and passing in the assignment as a callback would add machinery for what is one plain field write. The value parameter can be Object, since the helper only compares it with null.

Order matters for null. The comment on setTrackerType says the copy is made even when the call fails, and all four setters behave that way, so the helper must call copyOnWrite() before it checks. That comment belongs with the helper afterwards, because it describes all four. In setTrackerType the right-hand side reads trackerType.number, but Java evaluates the object on the left of a field assignment first, so the helper runs and rejects null before number is read. The exception remains a NullPointerException without a message; only its stack trace gains a frame.

Take a builder whose presenceBits is 0. setClientId("V2") gives presenceBits 1 and clientId "V2" under the present lines, and the helper called with bit 1 gives the same. A following setTrackerName(null) makes its copyOnWrite() call, throws, and leaves presenceBits at 1 both before and after. In setDetails the bit 4194304 will now be set before details is assigned instead of after; nothing runs between the two steps, so the finished state is equal.

StatsTracker calls all four setters as separate statements on a builder from StatsEvent.newBuilder(), and their signatures and return values stay as they are, so it needs no change. A test should pin down each setter's bit and stored value, 8388608 with the enum's number for the tracker type, 1, 4194304 and 8 for the others. It should also check that null throws from each one with presenceBits and the old field value untouched, and that setting an empty client id still marks bit 1.

@@ -29,17 +29,22 @@
     }
 
     /**
+     * Sets the presence bit on the builder's own copy and returns that copy for the field write.
      * Null is rejected after copyOnWrite(), so the copy is made even when the call fails.
      */
-    public final StatsEventBuilder setTrackerType(StatsProto$TrackerType trackerType) {
+    private StatsEvent markPresent(Object value, int presenceBit) {
         copyOnWrite();
         StatsEvent statsEvent = (StatsEvent) this.instance;
-        if (trackerType == null) {
+        if (value == null) {
             throw new NullPointerException();
         }
-        statsEvent.presenceBits |= 8388608;
+        statsEvent.presenceBits |= presenceBit;
+        return statsEvent;
+    }
+
+    public final StatsEventBuilder setTrackerType(StatsProto$TrackerType trackerType) {
         // Stores the enum's number, the same form the parser stores, and sets bit 8388608.
-        statsEvent.trackerType = trackerType.number;
+        markPresent(trackerType, 8388608).trackerType = trackerType.number;
         return this;
     }
 
@@ -56,38 +61,20 @@
     }
 
     public final StatsEventBuilder setClientId(String str) {
-        copyOnWrite();
-        StatsEvent statsEvent = (StatsEvent) this.instance;
-        if (str == null) {
-            throw new NullPointerException();
-        }
         // Once bit 1 is set, clientId is written even when it is the empty string.
-        statsEvent.presenceBits |= 1;
-        statsEvent.clientId = str;
+        markPresent(str, 1).clientId = str;
         return this;
     }
 
     public final StatsEventBuilder setDetails(ClientInfo details) {
-        copyOnWrite();
-        StatsEvent statsEvent = (StatsEvent) this.instance;
-        if (details == null) {
-            throw new NullPointerException();
-        }
-        statsEvent.details = details;
         // Bit 4194304 makes getSerializedSize and writeTo emit details as field 24.
-        statsEvent.presenceBits |= 4194304;
+        markPresent(details, 4194304).details = details;
         return this;
     }
 
     public final StatsEventBuilder setTrackerName(String str) {
-        copyOnWrite();
-        StatsEvent statsEvent = (StatsEvent) this.instance;
-        if (str == null) {
-            throw new NullPointerException();
-        }
         // Bit 8 marks trackerName so it is written as field 4.
-        statsEvent.presenceBits |= 8;
-        statsEvent.trackerName = str;
+        markPresent(str, 8).trackerName = str;
         return this;
     }
 }
